FlowableLatest throws away undelivered values without telling anyone. A value overwritten by a newer one, or still pending when the stream is cancelled or fails, just disappears, so code that streams closeable or pooled objects cannot release them. Let whoever builds the operator optionally supply a callback that receives every value that never reaches the downstream, exactly once, including values arriving after cancellation. If the callback throws on an overwritten value, upstream should be cancelled and the downstream should get that error; later callback failures must not vanish. Without a callback, behaviour stays as it is.

The operator exists to lose values, and today it loses them in silence. onNext does current.lazySet(t), which replaces whatever is there without looking at it. For plain numbers that is harmless. For a value that holds a buffer or a handle, the old object becomes unreachable with nobody having had a chance to release it.

Overwriting is only the most obvious exit. cancel does current.lazySet(null) when it is the first to raise the counter. checkTerminated does q.lazySet(null) both when cancelled is set and when an error is being sent. The least obvious one is in drain: v is taken with getAndSet(null) before checkTerminated runs, so if that returns true for cancellation or an error, v is a local that simply goes out of scope.

There is one more, after cancellation. Since cancel leaves the counter raised, a later onNext still stores its value in current, but its drain call never enters the loop. That value stays referenced by the subscriber and goes nowhere. A callback that covers only overwriting would miss all of these, so the rule I want is stronger: each value received ends up either emitted or handed to the callback, and never both.

A concrete run shows the gap. With no demand, upstream sends 1, 2 and 3, and then the downstream asks for one. At present the downstream gets 3, while 1 and 2 are gone without trace. With a callback in place it receives 1 when 2 arrives and 2 when 3 arrives, and the downstream still gets 3. If the downstream cancels instead of asking, 3 goes to the callback as well.

Exactly once follows from ownership. If every path that removes a value uses getAndSet on the same AtomicReference, only one thread can come away holding it, whatever the interleaving between onNext, drain and cancel. A read followed by lazySet would let two threads see the same value, or let one wipe a newer value it never read. So I turn each lazySet(null) into a getAndSet(null) whose result goes to a small helper, and onNext uses getAndSet(t) when there is a callback.

The late onNext needs a check after its drain call: if cancelled is set, it takes back whatever is in current. This closes the race with cancel. cancelled is volatile and is written before cancel raises the counter. Either onNext stores its value and then sees cancelled, or its store comes before that write, in which case cancel or the drain already running finds the value. If both look, the atomic take leaves one of them with null, which the helper ignores.

A callback can throw, and here the two situations differ. When it throws on an overwritten value the stream is still alive, so the natural outcome is to cancel upstream, store the throwable in error, set done and let drain deliver it like any other failure. Calling actual.onError straight from onNext would be wrong, because another thread may be inside drain emitting at that moment, and the counter is what keeps those signals serial.

When it throws on a value discarded because the stream is cancelled or failing, there may be no downstream left to tell. Swallowing it would repeat the silence I am trying to remove, so I pass it to the current thread's uncaught exception handler. The same applies if onNext finds cancelled already set when the callback fails. Rethrowing is worse: inside checkTerminated it would skip the onError call that the downstream is owed.

For example, 1 is pending with no demand, 2 arrives, and the callback throws on 1. Upstream is cancelled, drain finds done with an error, 2 is handed to the callback, and then the downstream gets the throwable. If the callback throws on 2 as well, the handler gets that second failure and the downstream still receives the first. I considered never calling the callback again after a failure, but that would leak 2, which is the problem being solved.

Cancelling upstream does not guarantee that it stops at once, so signals can arrive after the callback has failed. With a callback set, onNext passes a value straight on when done is already set, and onError returns early so that a late upstream error cannot replace the callback's own before it is delivered. Both guards depend on a callback being present, so the plain path has no new behaviour, even for an upstream that breaks the signal rules.

That plain path matters because existing code probably builds the operator with one argument. I keep that constructor and have it pass null along, and do the same for LatestSubscriber, whose one-argument constructor is public too. With null, onNext keeps its lazySet followed by drain, and the helper returns without doing anything. The parameters of checkTerminated stay as they are; drain deals with v itself after a true result, which avoids widening a public method. On normal completion v is null there, so nothing is reported.

For the type I use java.util.function.Consumer, as a one-method callback needs no new interface. In b I write the type argument of LatestSubscriber explicitly, because two wildcard-typed arguments give inference two separate upper bounds, and naming T avoids depending on how they combine.

Two properties belong in the documentation of the constructor. The callback may run on the upstream thread, on the thread that cancels, or on one that is draining, and two of these can overlap for different values, so it has to be safe for concurrent use. Order across those paths is also not promised: when an error meets a value drain has already taken, that value is reported after onError, while one still in current is reported before it.

Tests should pin the accounting first: the 1, 2, 3 sequence with one request, cancellation with a value pending, cancellation from inside the downstream's onNext with another value arriving afterwards, and an upstream error both with and without demand. Each should check that emitted and dropped values together equal the input with no repeats. Another case makes the callback throw on an overwritten value and expects one upstream cancel and that same throwable downstream. A racing test of onNext against cancel is worth having, and the one-argument constructor should be run through the same sequences to show that the downstream signals are unchanged.

@@ -5,29 +5,55 @@
  * requested. Every signal and request calls drain, which uses the inherited AtomicInteger as a
  * work counter so that only one thread emits at a time, and calls that arrive mid-pass make the
  * loop run again. Terminal signals reach the downstream through checkTerminated.
+ *
+ * A caller that needs to know about undelivered values, for instance to release them, can supply
+ * an onDropped callback. Each value received then ends up either emitted downstream or handed to
+ * the callback, never both. Without a callback, undelivered values are discarded silently.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import com.google.firebase.events.Subscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class FlowableLatest<T> extends UpstreamOperator<T, T> {
+    /**
+     * Receives the values that never reach the downstream; null if they are simply discarded.
+     */
+    private final Consumer<? super T> onDropped;
+
     public FlowableLatest(SingleToFlowable source) {
+        this(source, null);
+    }
+
+    /**
+     * The callback gets every value that is overwritten, or left over when the stream is cancelled
+     * or fails. It may run on the upstream, the cancelling or the emitting thread, and calls for
+     * different values can overlap, so it has to be thread-safe. If it throws on an overwritten
+     * value, upstream is cancelled and the downstream receives the error; a failure on a left-over
+     * value goes to the uncaught exception handler of the current thread.
+     */
+    public FlowableLatest(SingleToFlowable source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void b(Subscriber<? super T> s) {
-        source.a(new LatestSubscriber<>(s));
+        source.a(new LatestSubscriber<T>(s, onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements Subscriber<T>, QueueSubscription {
         private static final long serialVersionUID = 163080509307634843L;
         public final Subscriber<? super T> actual;
+        /**
+         * Called once for each value that is not emitted; null if nobody wants them.
+         */
+        private final Consumer<? super T> onDropped;
         public QueueSubscription s;
         /**
          * Volatile because drain may read it on a different thread from the one that set it. error
@@ -38,12 +64,19 @@
         public volatile boolean cancelled;
         public final AtomicLong requested = new AtomicLong();
         /**
-         * Holds at most one undelivered value; each onNext overwrites it.
+         * Holds at most one undelivered value; each onNext overwrites it. When onDropped is set, a
+         * value only ever leaves through getAndSet, so exactly one thread ends up owning it and
+         * either emits it or hands it to the callback.
          */
         public final AtomicReference<T> current = new AtomicReference<>();
 
         public LatestSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDropped) {
             this.actual = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -62,14 +95,53 @@
 
         @Override
         public void onNext(T t) {
-            // lazySet overwrites any value not yet taken; drain's getAndSet later takes and clears
-            // it.
-            current.lazySet(t);
+            if (onDropped == null) {
+                // lazySet overwrites any value not yet taken; drain's getAndSet later takes and
+                // clears it.
+                current.lazySet(t);
+                drain();
+                return;
+            }
+
+            // Upstream may still send a few values after a failed callback has cancelled it.
+            if (done) {
+                discard(t);
+                return;
+            }
+
+            T old = current.getAndSet(t);
+            if (old != null) {
+                try {
+                    onDropped.accept(old);
+                } catch (Throwable ex) {
+                    s.cancel();
+                    if (cancelled) {
+                        reportFailure(ex);
+                    }
+                    else {
+                        // Delivered by drain, so it cannot overlap with an onNext in progress.
+                        error = ex;
+                        done = true;
+                    }
+                }
+            }
+
             drain();
+
+            // After a cancel no drain may be left to clear the value stored above, so it is taken
+            // back here.
+            if (cancelled) {
+                discard(current.getAndSet(null));
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // A failed callback has already ended the stream, and its error is the one to deliver.
+            if (onDropped != null && done) {
+                return;
+            }
+
             error = t;
             done = true;
             drain();
@@ -99,9 +171,10 @@
 
                 // If no drain is running, the pending value is dropped at once; otherwise the
                 // running drain sees cancelled and clears it. The counter is never decremented
-                // afterwards, so no later drain enters.
+                // afterwards, so no later drain enters. With a callback set, onNext itself takes
+                // back a value that it stores after this point.
                 if (getAndIncrement() == 0) {
-                    current.lazySet(null);
+                    discard(current.getAndSet(null));
                 }
             }
         }
@@ -129,6 +202,9 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, actual, q)) {
+                        // v has already left current, so checkTerminated could not see it. It is
+                        // null after a normal completion.
+                        discard(v);
                         return;
                     }
 
@@ -163,18 +239,19 @@
 
         /**
          * Cancellation comes first. An error is sent at once even if a value is still pending,
-         * while completion waits until no value is pending.
+         * while completion waits until no value is pending. A value still pending on cancellation
+         * or error is discarded, which hands it to onDropped if that is set.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> subscriber, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     subscriber.onError(e);
                     return true;
                 }
@@ -187,5 +264,30 @@
 
             return false;
         }
+
+        /**
+         * Hands a value left over from an ended stream to onDropped. The caller must own the
+         * value; null means there was none. Never throws because of the callback, so terminal
+         * signals that follow are still sent.
+         */
+        private void discard(T value) {
+            if (value == null || onDropped == null) {
+                return;
+            }
+
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * For callback failures that the downstream can no longer be told about.
+         */
+        private static void reportFailure(Throwable ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
     }
 }
